Pressing Done on the keyboard with a password that breaks a rule does nothing on the password step of registration. The key looks dead, and the checklist looks the same as before. After a refused Done, the field should appear in its error state, and each unmet requirement should stand out until it is satisfied. The marking should follow the text as the user types, and no marking should appear before the first refusal. The checklist and the acceptance check should also share one definition of each rule, so they cannot disagree. Accepted passwords stay the same.

The onDone handler evaluates passwordRules against password and calls showRegistrationForm only when every rule matches. There is no other branch, so when a rule fails the lambda finishes and no state changes. The user presses a key labelled as the way forward and gets no response at all.

The checklist does not help at that moment. PasswordRequirementRow shows CheckCircle for a met rule and RadioButtonUnchecked for an unmet one, and both get the same requirementIcon tint. That is right while someone is typing, because an empty circle reads as "still to do". After a refused Done, the same neutral circle does not say "this is what stopped you".

A second weakness sits on the same path. The four patterns exist in passwordRules, which decides whether the password is accepted, and again as literals in the four PasswordRequirementRow calls. The comment above those calls warns that changing a rule means editing both places. If the rows are going to explain a refusal, that duplication gets worse. A drifted literal could show four filled checks beside a field marked as wrong, with nothing pointing at the cause.

So I start with the definition. A private enum, PasswordRequirement, pairs each pattern with the string resource that labels it, in the order the rows already use. passwordRules becomes the list of those patterns, still a public List<String> with the same four entries in the same order, so any other reader of it keeps working. The checklist iterates over the enum, so a rule added there reaches the acceptance check and the list together.

I considered leaving passwordRules as it is and having the rows index into it. That removes the duplicate literals, but it ties labels to patterns by position, and a reordered list would then put the wrong label beside a rule without any compile error. Keeping the pattern and its label in one enum entry avoids that.

The acceptance check itself is also written twice. isPasswordValid is computed inside bottomBar, and the Done handler repeats the expression because it cannot reach that local. The field now needs the result a third time for its error state, so I compute isPasswordValid next to password, still in a remember keyed on password. The Continue button, the Done action and the error state then all read one value.

The refusal needs to be remembered, so I add a local flag, submitRejected, beside passwordVisible. Done with a valid password calls showRegistrationForm as today, and Done with an invalid one sets the flag. I use remember rather than rememberSaveable, as passwordVisible does, because it is feedback about a key press and not user input. The consequence is that the marking disappears if the screen is recreated, and another Done brings it back.

The flag alone does not decide what is marked. The field's isError is submitRejected && !isPasswordValid, and a row is highlighted only when highlightUnmet is set and its own rule does not match. Nothing therefore has to reset the flag while the user types: each row loses its highlight when its rule is met, and the field recovers when all of them are. If the user then deletes a character and breaks a rule again, the marking returns at once. I want that, because the user has already tried to submit and should see immediately that the password stopped being acceptable.

Take "abcdefg1" as an example. It has 8 characters and a digit, so it matches the first two patterns, but it has no uppercase letter and no special character. Under the present lines, Done evaluates passwordRules.all to false and returns, and the last two rows keep their neutral circles. Under the new lines, Done sets submitRejected, isPasswordValid is false, the field gets isError = true, and the last two rows show the Cancel icon with icon and text in the error colour. The first two rows keep their checks.

If the user then corrects the text to "Abcdefg1", the case row turns into a filled check and only the special character row stays highlighted. With "Abcdefg1!" every pattern matches, so isPasswordValid becomes true, the field leaves its error state, Continue is enabled, and Done calls showRegistrationForm. Entering "Abcdefg1!" without a refused Done first gives the same result as today, with no error marking at any point.

An empty password also deserves a check. Pressing Done straight away fails all four patterns, so all four rows are highlighted and the field is in error. That is a fair answer to an explicit attempt to continue. Before that attempt, submitRejected is false and the empty field looks exactly as it does now, so nobody is greeted with red text. Continue gives no such feedback because it is disabled while the password is invalid, and I leave that gating alone.

For the highlighted row I change the icon as well as the colour. With a tint alone, someone who cannot tell the two colours apart would still see the same empty circle. Cancel is a filled circle with a cross, so it pairs naturally with CheckCircle. The icon keeps its null contentDescription, since a spoken description would need a new string resource, so the row itself still does not announce its state to a screen reader. That limit exists today and would be a separate piece of work.

PasswordRequirementRow is public, so I add highlightUnmet as a last parameter with a default of false. An existing call with text, value and rule then compiles and renders as it does now: when the flag is false, isHighlighted is false, the tint is still requirementIcon, and the text colour is Color.Unspecified, which is the default of Text. The new list composable and the enum stay private, because only this screen needs them. The list wraps its rows in a plain Column, so the vertical stacking does not change.

A UI test should pin down the transitions rather than the colours alone. With "abcdefg1", showRegistrationForm must not be called on Done, and the field must report an error only after that Done. After changing the text to "Abcdefg1!", the error must be gone and Done must call showRegistrationForm once. A small unit test can also assert that passwordRules still holds the same four patterns in the same order, because that list is what other code can depend on.

@@ -4,9 +4,10 @@
  * passwordRules matches. The view model is created for the composition's ViewModelStoreOwner with
  * default args naming the widget, and its uiState feeds the field's value. Each keystroke goes
  * back through updateValue, so the field shows what the view model holds. Continue and the
- * keyboard Done action call showRegistrationForm, while the close icon opens
- * CloseRegistrationDialog, which receives closeScreen. Password visibility and dialog state live
- * only in local remembered state.
+ * keyboard Done action call showRegistrationForm once every rule matches. Done on any other
+ * password marks the field and each unmet requirement instead. The close icon opens
+ * CloseRegistrationDialog, which receives closeScreen. Password visibility, the refused Done and
+ * dialog state live only in local remembered state.
  */
 package registration.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -68,18 +71,45 @@
 import util.formatInput
 
 /**
+ * The requirements a new password has to meet, in the order the checklist shows them. Each entry
+ * pairs the pattern that decides whether the password is accepted with the string resource that
+ * explains it, so the checklist and passwordRules always agree.
+ */
+private enum class PasswordRequirement(
+    val pattern: String,
+    val labelRes: Int,
+) {
+    MinimumLength(
+        pattern = ".{8,}",
+        labelRes = R.string.registration_password_const_num_chars,
+    ),
+    Digit(
+        pattern = ".*\\d+.*",
+        labelRes = R.string.registration_password_const_one_number,
+    ),
+
+    // The lookaheads accept the two cases anywhere in the string: "abcdefg1" fails here, while
+    // "aBcdefg1" passes.
+    MixedCase(
+        pattern = "^(?=.*[a-z])(?=.*[A-Z]).*\$",
+        labelRes = R.string.registration_password_const_case,
+    ),
+
+    // The character class adds underscore because \W alone excludes it, so "Abcdefg_1" satisfies
+    // this requirement.
+    SpecialCharacter(
+        pattern = "^(?=.*[\\W_]).+\$",
+        labelRes = R.string.registration_password_const_special_char,
+    ),
+}
+
+/**
  * Each entry must match the whole password, because callers use Regex.matches. In order they
  * require at least 8 characters, at least one digit, both a lowercase and an uppercase letter, and
  * at least one non-word character or underscore. For example, "Abcdefg1" passes the first three
  * rules but fails the last, while "Abcdefg1!" passes all four.
  */
-val passwordRules =
-    listOf(
-        ".{8,}",
-        ".*\\d+.*",
-        "^(?=.*[a-z])(?=.*[A-Z]).*\$",
-        "^(?=.*[\\W_]).+\$",
-    )
+val passwordRules = PasswordRequirement.values().map { requirement -> requirement.pattern }
 
 /**
  * Callers supply three callbacks: showRegistrationForm runs only once the password satisfies all
@@ -134,12 +164,19 @@
     // Uses remember rather than rememberSaveable, so this flag resets to masked whenever the
     // screen leaves composition or is recreated, unlike the view model's value.
     var passwordVisible by remember { mutableStateOf(false) }
+    // Set by the first Done on an invalid password and never cleared here. What is marked is
+    // derived from this flag and the current text, so the marking disappears as rules are met.
+    var submitRejected by remember { mutableStateOf(false) }
     // Destructured into a value and a setter so the same pair can be handed to
     // CloseRegistrationDialog and to the close icon.
     val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
     // The field value, the button gating, the Done action and the checklist all read this one
     // derived string, so they always judge the same text.
     val password = formatInput(0, uiState.value.toString())
+    // Recomputed only when password changes. An empty password fails the length rule, so Continue
+    // starts disabled.
+    val isPasswordValid =
+        remember(password) { passwordRules.all { rule -> Regex(rule).matches(password) } }
 
     // Keyed on Unit, so focus is requested once when the screen enters composition, not on every
     // recomposition. This works because the field attaches the requester through its
@@ -160,11 +197,6 @@
             )
         },
         bottomBar = {
-            val isPasswordValid = remember(password) {
-                // Recomputed only when password changes. An empty password fails the length rule,
-                // so Continue starts disabled.
-                passwordRules.all { rule -> Regex(rule).matches(password) }
-            }
             BrandedButton(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 text = stringResource(id = R.string.continue_cta),
@@ -175,8 +207,8 @@
         content = {
             Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
                 // Controlled field: onValueChange only forwards to updateValue, so the displayed
-                // text changes only after uiState emits the new value. The Done key repeats the
-                // passwordRules check itself, because isPasswordValid is scoped to bottomBar.
+                // text changes only after uiState emits the new value. The error state appears
+                // only after a refused Done, and it clears once every rule is met.
                 OutlinedTextField(
                     value = password,
                     onValueChange = { viewModel.updateValue(it) },
@@ -196,8 +228,13 @@
                         if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     keyboardActions = KeyboardActions(onDone = {
-                        if (passwordRules.all { rule -> Regex(rule).matches(password) }) showRegistrationForm()
+                        if (isPasswordValid) {
+                            showRegistrationForm()
+                        } else {
+                            submitRejected = true
+                        }
                     }),
+                    isError = submitRejected && !isPasswordValid,
                     singleLine = true,
                     colors =
                         TextFieldDefaults.outlinedTextFieldColors(
@@ -209,31 +246,9 @@
                     text = stringResource(R.string.registration_password_hint),
                     modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
                 )
-                // Each row repeats one passwordRules pattern as a literal, so changing a rule
-                // means editing both places, or the checklist and the Continue gating disagree.
-                PasswordRequirementRow(
-                    text = stringResource(R.string.registration_password_const_num_chars),
-                    value = password,
-                    rule = ".{8,}",
-                )
-                PasswordRequirementRow(
-                    text = stringResource(R.string.registration_password_const_one_number),
-                    value = password,
-                    rule = ".*\\d+.*",
-                )
-                // The lookaheads accept the two cases anywhere in the string: "abcdefg1" fails
-                // here, while "aBcdefg1" passes.
-                PasswordRequirementRow(
-                    text = stringResource(R.string.registration_password_const_case),
-                    value = password,
-                    rule = "^(?=.*[a-z])(?=.*[A-Z]).*\$",
-                )
-                // The character class adds underscore because \W alone excludes it, so "Abcdefg_1"
-                // satisfies this row.
-                PasswordRequirementRow(
-                    text = stringResource(R.string.registration_password_const_special_char),
-                    value = password,
-                    rule = "^(?=.*[\\W_]).+\$",
+                PasswordRequirementList(
+                    password = password,
+                    highlightUnmet = submitRejected,
                 )
             }
         },
@@ -249,31 +264,59 @@
 }
 
 /**
- * Shows one requirement with a filled check when value fully matches rule, and an empty circle
- * otherwise. The regex is rebuilt only when value changes, so rule is treated as fixed for a given
- * row.
+ * Shows one requirement with a filled check when value fully matches rule. An unmet requirement
+ * gets an empty circle, or a cross with icon and text in the error color when highlightUnmet is
+ * set. The regex is rebuilt only when value changes, so rule is treated as fixed for a given row.
  */
 @Composable
 fun PasswordRequirementRow(
     text: String,
     value: String,
-    rule: String
+    rule: String,
+    highlightUnmet: Boolean = false,
 ) {
     val isRequirementValid = remember(value) { Regex(rule).matches(value) }
+    val isHighlighted = highlightUnmet && !isRequirementValid
     Row(
         modifier = Modifier.padding(top = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             imageVector =
-                when (isRequirementValid) {
-                    true -> Icons.Filled.CheckCircle
-                    false -> Icons.Filled.RadioButtonUnchecked
+                when {
+                    isRequirementValid -> Icons.Filled.CheckCircle
+                    isHighlighted -> Icons.Filled.Cancel
+                    else -> Icons.Filled.RadioButtonUnchecked
                 },
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colors.requirementIcon,
+            tint = if (isHighlighted) MaterialTheme.colors.error else MaterialTheme.colors.requirementIcon,
         )
-        Text(text = text, modifier = Modifier.padding(start = 8.dp))
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (isHighlighted) MaterialTheme.colors.error else Color.Unspecified,
+        )
     }
 }
+
+/**
+ * Shows one row per PasswordRequirement, in declaration order, judged against password. With
+ * highlightUnmet set, the rows that password does not satisfy yet stand out from the rest.
+ */
+@Composable
+private fun PasswordRequirementList(
+    password: String,
+    highlightUnmet: Boolean,
+) {
+    Column {
+        PasswordRequirement.values().forEach { requirement ->
+            PasswordRequirementRow(
+                text = stringResource(requirement.labelRes),
+                value = password,
+                rule = requirement.pattern,
+                highlightUnmet = highlightUnmet,
+            )
+        }
+    }
+}
